A batch of Redis writes can only be committed or rolled back as a whole. When a caller runs several steps inside one batch and a later step fails, there is no way to drop only that step's queued writes and keep the earlier ones. We want named savepoints within a batch. Rolling back to a savepoint should discard only the writes queued after it, leave batch mode on and leave the earlier work pending for commit. Savepoints must not carry over into the next batch on the same thread. This lets multi-step work recover from a partial failure.

Today the holder keeps one flag and one list of pending operations per thread. While the flag is on, the header says that JedisUtil.set and del call addRedisOperation instead of writing. So everything a caller does in a batch piles up in redisOperationList until commit or rollback. Both of those end the batch: they call setBatch(false), replay the list one way or the other, and clear it. That gives all or nothing, with no finer grain.

This gets awkward when a unit of work has steps. Say a service queues a change to `a`, then tries to queue changes to `b` and `c`, and the second step fails halfway. The caller can commit everything, including the half-done step, or roll back everything, including the good first step. A database would offer a savepoint here. The holder already tracks the order of operations in a list, so a position in that list is a natural savepoint.

I plan to add a map from savepoint name to list index, kept in insertion order with a LinkedHashMap. I also plan three public methods: setSavepoint, rollbackToSavepoint and releaseSavepoint. Setting a savepoint records redisOperationList.size() under the name. Rolling back to it cuts the list back to that index, keeps the savepoint itself, and drops any savepoints set after it. Releasing it forgets it and every later one. This follows the usual SQL meaning, so callers won't be surprised.

The key choice is what "rolling back" to a savepoint means for Redis itself. The full rollback writes old values back through JedisUtil.set and del. It can do that safely because it switches batch mode off first. A partial rollback has to keep the batch open, so the same replay would be wrong twice over. First, the queued operations after the savepoint were never sent, because batch mode queued them instead of writing. So there is nothing in Redis to undo. Second, calling JedisUtil.set while the flag is still on would go through addRedisOperation again and queue the "undo" as a new pending write. So rollbackToSavepoint only discards entries with redisOperationList.subList(from, size).clear() and sends nothing to Redis. I considered sharing a per-operation undo helper with rollback, but that reasoning rules it out.

Savepoints only make sense while a batch is open. Outside batch mode nothing reaches the list, so a position in it means nothing. setSavepoint therefore throws IllegalStateException when isBatch is false, and IllegalArgumentException for an empty name. I'd rather fail loudly there than hand back a savepoint that silently does nothing. For rollbackToSavepoint and releaseSavepoint with an unknown name, I log a warning and return false. A caller unwinding after an error probably does not want a second exception thrown from its cleanup path. The boolean still lets it notice the mistake.

Reusing a name moves the savepoint. setSavepoint removes the old entry and puts the new one. With a LinkedHashMap that places it at the end of the iteration order with the current size as its index. Inside a batch the list only grows, apart from rollbackToSavepoint cutting it back. So map order and index order stay in step, and "savepoints after this one" is simply "entries after it in the map". A private dropSavepoints(name, inclusive) walks the entries with an Iterator and removes everything after the match. It also removes the match itself when releasing. It compares keys with StringUtils.equals, since that library is already imported.

One edge case comes from getRedisOperationList returning the live list. A caller could remove entries by hand, leaving a stored index larger than the current size. subList would then throw. So rollbackToSavepoint clamps the start with Math.min(mark, redisOperationList.size()). In that case the rollback just discards nothing.

Another edge comes from the deduplication in addRedisOperation. An operation is skipped when the list already contains an equal one. If an operation queued after a savepoint equals one queued before it, it is never added. Rolling back then leaves the earlier copy in place, which is correct: the part before the savepoint is intact. I should mention this in the test so nobody "fixes" it later.

The holder lives in a ThreadLocal and is reused for every later batch on the same thread. So savepoints left over from one batch would leak into the next. They would point at indices in a list that has since been cleared and refilled. commit and rollback must therefore forget all savepoints. I clear the map right after setBatch(false) in both methods, before the early return for an empty list. That way even a batch that queued nothing leaves no savepoint behind. The header comment says both methods "first switch batch mode off, then clear the list". It needs updating to mention the savepoints and to describe the new partial rollback.

The imports grow by Iterator, LinkedHashMap and Map from java.util, nothing outside the standard library. The debug log in rollbackToSavepoint follows the existing pattern: it is guarded by LOG.isDebugEnabled() and uses a Chinese message like the other logs in the class. The field gets a Chinese line comment to match its neighbours.

Here is a worked example. With batch on, a caller sets `a` to "1" and gets one pending entry. It calls setSavepoint("s"), which stores index 1. Then it sets `b` to "2" and deletes `c`, so the list has three entries. Today the only choices are commit, which writes `a`, `b` and deletes `c`, or rollback, which writes back the old values of all three. With the new lines, rollbackToSavepoint("s") returns true and cuts the list to one entry. The flag stays true, and a later commit writes only `a`. Calling rollbackToSavepoint("s") again straight away also returns true and discards nothing, because the savepoint survives its own rollback.

A second example covers nested savepoints. After setSavepoint("s1") at index 0 and two queued writes, setSavepoint("s2") records index 2. One more write makes three entries. rollbackToSavepoint("s1") empties the list and drops "s2". A following rollbackToSavepoint("s2") logs a warning and returns false. releaseSavepoint("s1") would instead forget "s1" and "s2" and leave all three entries queued.

Existing callers see no difference. addRedisOperation, isBatch, setBatch and getRedisOperationList are untouched. commit and rollback still replay and clear the list exactly as before, with one more map cleared. The existing tests, which expect three pending operations and an empty list after commit, still hold.

A test should pin down several things. The list size after a partial rollback, with batch mode still on. That a later commit sends only the surviving operations. That later savepoints vanish while the target one stays. That commit and rollback make every savepoint unknown, so rollbackToSavepoint returns false. That setSavepoint outside a batch throws. And the deduplicated-operation case described above.

@@ -3,14 +3,20 @@
  * JedisUtil writes can be committed or undone together. While the flag is on, JedisUtil.set and
  * del call addRedisOperation, storing the key, the new data and the old value instead of writing.
  * commit replays the new values and rollback restores the old ones; both first switch batch mode
- * off, then clear the list.
+ * off and forget every savepoint, then clear the list. Inside a batch, a named savepoint marks a
+ * position in the pending list; rolling back to it discards only the operations queued after it.
+ * Nothing is sent to Redis then, because those operations were never written, and batch mode
+ * stays on.
  */
 package com.ai.aif.amber.util;
 
 import com.ai.aif.amber.model.RedisOperation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +32,9 @@
 
 	//用于存储多操作的List, 回滚时需要
 	private List<RedisOperation> redisOperationList = new ArrayList<>();
+
+	//保存点名称到操作列表位置的映射, 按设置顺序排列
+	private Map<String, Integer> savepoints = new LinkedHashMap<>();
 
 	//每个线程一个实例
 	private RedisOperationHolder() {}
@@ -81,10 +90,84 @@
 		}
 	}
 
+	/**
+	 * Marks the current end of the pending list under the given name. Setting a name again moves
+	 * it to the current position. Only allowed while batch mode is on.
+	 */
+	public void setSavepoint(String name) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("保存点名称不能为空");
+		}
+
+		if (!isBatch) {
+			throw new IllegalStateException("当前不是批量操作, 无法设置保存点: " + name);
+		}
+
+		savepoints.remove(name);
+		savepoints.put(name, redisOperationList.size());
+	}
+
+	/**
+	 * Discards the operations queued after the named savepoint and every savepoint set after it.
+	 * The savepoint itself is kept and batch mode stays on. Nothing is written to Redis, since
+	 * the discarded operations were only queued. Returns false if the savepoint is unknown.
+	 */
+	public boolean rollbackToSavepoint(String name) {
+		Integer mark = savepoints.get(name);
+		if (mark == null) {
+			LOG.warn("保存点不存在: {}", name);
+			return false;
+		}
+
+		//列表可能被调用方直接修改过, 位置不能超过当前长度
+		int from = Math.min(mark, redisOperationList.size());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("回滚到保存点{}, 丢弃{}个redis操作", name, redisOperationList.size() - from);
+		}
+
+		redisOperationList.subList(from, redisOperationList.size()).clear();
+		dropSavepoints(name, false);
+
+		return true;
+	}
+
+	/**
+	 * Forgets the named savepoint and every savepoint set after it, keeping all queued operations.
+	 * Returns false if the savepoint is unknown.
+	 */
+	public boolean releaseSavepoint(String name) {
+		if (!savepoints.containsKey(name)) {
+			LOG.warn("保存点不存在: {}", name);
+			return false;
+		}
+
+		dropSavepoints(name, true);
+		return true;
+	}
+
+	//删除指定保存点之后的所有保存点, inclusive为true时连同其本身
+	private void dropSavepoints(String name, boolean inclusive) {
+		boolean found = false;
+		Iterator<Map.Entry<String, Integer>> it = savepoints.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (found) {
+				it.remove();
+			} else if (StringUtils.equals(entry.getKey(), name)) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	//事务提交
 	public void commit() {
 		//将批量操作关掉
 		setBatch(false);
+		//保存点只在本次批量操作内有效
+		savepoints.clear();
 
 		//执行事务的提交
 		if (redisOperationList == null || redisOperationList.isEmpty()) {
@@ -123,6 +206,8 @@
 	public void rollback() {
 		//将批量操作关掉
 		setBatch(false);
+		//保存点只在本次批量操作内有效
+		savepoints.clear();
 
 		//执行事务的回滚
 		if (redisOperationList == null || redisOperationList.isEmpty()) {
